Friend requests and join-group requests always go to the server with force set to "0", and a caller has no way to send any other value. A screen that wants to send one of these requests with a different force value has to rebuild the whole request by hand, duplicating the tag, command and user-id handling. Both requests should accept a force value chosen by the caller, passed through unchanged the way the group-review setting already is. Existing calls that pass only a user id or group id must keep sending "0" exactly as today.

Both `addFriend` and `addGroup` fill a string map with the fixed tag, a command name, the current user's id from `Cookies`, the other party's id and a literal `param.put("force", "0")`. A comment above the friend request says outright that force is fixed at 0 in both requests. The server clearly reads this key, because the client always sends it, but the only value it can ever receive from this class is "0".

`createGroup` already handles a similar server-side switch differently. `isNeedReview` comes in as a string and is put into the map exactly as the caller passes it, with no interpretation here. Force is the odd one out: it has a key in the request but no parameter on the method. That is the gap. Any caller wanting a different force value would have to copy the whole request, including the misspelled `myusesrid` key in the friend request. Getting that key wrong would quietly change what the server receives.

The callers pass only an id today. The list screen calls `addFriend` with the checked user's id turned into a string, and the group list calls `addGroup` with a group id. They must compile and behave as before, so I keep both one-argument methods with their current signatures. Each becomes a one-line delegation to a new two-argument version that takes `force` as a `String`. All the map building moves into the two-argument version, so there is still a single place where each request is assembled.

I considered taking a boolean and mapping it to "0" or some other value. I decided against it because this class never states what any non-zero value means. Choosing one would bake a guess about the server protocol into the client. Passing the string through unchanged matches how `isNeedReview` is treated, and it keeps the meaning of the flag where it already is, with the server and the screens that talk to it.

The "0" that the old calls send should live in one place instead of two literals. I add a private constant, `FORCE_DEFAULT`, holding "0", and both one-argument methods pass it. Keeping it private avoids widening the public surface with a name nobody outside has asked for. It also makes clear in the code that "0" is the default and no longer a hard-wired rule. The comment claiming force is fixed at 0 becomes false, so I rewrite it. The new wording says force is sent as the caller passes it and that the one-argument call sends the default. I put the same wording in the join-group request.

To make this concrete, take `addFriend("42")` with a logged-in user id of 7. Today the map holds tag "lxmSchool", command "requesttoaddfriends", myusesrid "7", otheruserid "42" and force "0". After the change, the same call delegates to `addFriend("42", FORCE_DEFAULT)` and produces exactly the same five entries. A new call `addFriend("42", "1")` produces the same entries except force is "1". Likewise, `addGroup("15")` still sends groupid "15", myuserid "7" and force "0", while `addGroup("15", "1")` differs only in force. Whatever "1" means is up to the caller and the server.

Nothing about the reply changes. Each method still passes the JSON to `CommonInfo.createProfile` and returns the result without further checks. Any exception from `HttpMgr` or from parsing still travels out through `throws Exception`. The keys, their spellings and the command names stay untouched, so the request format the server expects is unchanged for existing callers.

On edge cases, a caller could pass null or an empty string as force. I do not add a guard. `isNeedReview`, the paging strings and the search filters all go through unchecked in this class too, and validation is the caller's business here. A `HashMap` accepts a null value, so what happens next is probably up to how `HttpMgr.getJson` encodes the map. That is a property of the existing transport rather than of this feature. Overload resolution is also safe. The one-argument and two-argument versions differ in arity, so a call like `addFriend("" + id)` cannot become ambiguous.

The change touches five places. The first is the new private constant next to the private constructor. The next two are the `addFriend` signature, where the old method becomes a delegate and the new overload gets its javadoc, and the force line in that method together with its rewritten comment. The last two mirror these for `addGroup`. Every place serves the same purpose of letting force be chosen, and no other method in the class needs to know about it.

A test should pin down three things with a stubbed or recording `HttpMgr`. First, the one-argument `addFriend` and `addGroup` still send force "0" along with the exact keys they send today, including `myusesrid`. Second, the two-argument versions forward the given force string unchanged while every other entry stays identical. Third, the returned `CommonInfo` comes from the same reply parsing in both paths.

@@ -28,6 +28,11 @@
      */
     private AddContactsWebApis() {
     }
+
+    /**
+     * Force value sent by the friend and join-group requests when the caller does not choose one.
+     */
+    private static final String FORCE_DEFAULT = "0";
 
 	/**
 	 * Creates a group owned by the current user; isNeedReview is sent exactly as the caller passes
@@ -125,13 +130,20 @@
      * 添加好友
      */
     public static CommonInfo addFriend(String userId) throws Exception  {
+        return addFriend(userId, FORCE_DEFAULT);
+    }
+
+    /**
+     * 添加好友, sending force exactly as the caller passes it.
+     */
+    public static CommonInfo addFriend(String userId, String force) throws Exception  {
         HashMap<String, String> param = new HashMap<String, String>();
         param.put("tag", "lxmSchool");
         param.put("command", "requesttoaddfriends");
         param.put("myusesrid",  Cookies.getUserId() + ""); //申请人id
         param.put("otheruserid",  userId); // 对方id
-        // force is fixed at 0 in both the friend request and the join-group request.
-        param.put("force", "0");
+        // force is sent as the caller passes it; the one-argument call sends FORCE_DEFAULT.
+        param.put("force", force);
 
         JSONObject jsonObject = HttpMgr.getInstance().getJson(ServerUrlConstants.getBaseUrlOther(), param);
         // The reply is returned as a CommonInfo with no further checks here.
@@ -144,12 +156,20 @@
      * 添加群
      */
     public static CommonInfo addGroup(String groupId) throws Exception {
+        return addGroup(groupId, FORCE_DEFAULT);
+    }
+
+    /**
+     * 添加群, sending force exactly as the caller passes it.
+     */
+    public static CommonInfo addGroup(String groupId, String force) throws Exception {
         HashMap<String, String> param = new HashMap<String, String>();
         param.put("tag", "lxmSchool");
         param.put("command", "requesttoaddtogroup");
         param.put("groupid",  groupId);
         param.put("myuserid",  Cookies.getUserId() + "");
-        param.put("force", "0");
+        // force is sent as the caller passes it; the one-argument call sends FORCE_DEFAULT.
+        param.put("force", force);
 
         JSONObject jsonObject = HttpMgr.getInstance().getJson(ServerUrlConstants.getBaseUrlOther(), param);
         CommonInfo commonInfo = CommonInfo.createProfile(jsonObject);
